Coming back to the route map after another screen has used the shared map shows the wrong markers. The snapshot taken before leaving keeps the marker count, the marker points, the marker mapper and the bus stop list, but restoring never puts any of them back. The marker positions are then recalculated from whatever the map holds now. Returning to the map should bring back the route's own markers.

saveLastStatus copies a good deal of state out of context.mc. It takes markercnt and clones each markerpoint row up to that count. It clones markerMapper and keeps context.busStopItemList by reference. Only after that does it set lastStatusAvailable. restoreLastStatus checks that flag and then ignores every one of those fields. It sets the position and zoom from the markerFit values, clears focus, choice, rotation, direction and compass, and calls calculateMarkerAbs. So the recalculation runs on whatever markers context.mc holds at that moment. Main saves the status before the map view is taken away, which probably means another screen can load its own markers into context.mc in between. The route map would then come back showing that screen's markers.

Say the route had markercnt 5 when the snapshot was taken, and another screen later left markercnt at 2 with different points. Today the restore recalculates those 2 foreign markers, and busStopItemList still points at the other screen's list. With the fix, context.mc.markercnt becomes 5 again, the five saved rows and the saved markerMapper go back into context.mc, and context.busStopItemList goes back to the saved list, all before calculateMarkerAbs runs. If nothing touched the markers in between, the restore writes back equal values, so nothing visible changes.

I restore the markers and the list, and I leave the markerFit move and the focus and rotation reset alone. The header comment lists those as part of what restoreLastStatus does, and lastMarkerfocus is meaningless once focus is cleared anyway. Whether the markerFit values themselves still belong to the route's markers probably depends on code in the map class and still has to be checked. The rows are cloned again on the way back, the same way saveLastStatus clones them on the way in. That way later writes into context.mc.markerpoint cannot corrupt the snapshot, and a second restore still works. markerMapper gets a fresh clone for the same reason.

There is one edge case. The save path assumes markerpoint has at least markercnt rows, but after another screen runs, the array in context.mc may be shorter or missing. In that case I allocate a new outer array of lastMarkercnt rows, so the copy loop cannot run past the end. The rows are cloned anyway, so the second dimension does not matter. If no snapshot exists, nothing new happens and only the title is set, as before. The header comment describes restoreLastStatus and needs to mention the marker data it now puts back.

A test should save with five markers, overwrite markercnt, markerpoint and markerMapper in context.mc with other values, and call restoreLastStatus. It should then assert that the five original rows and the original mapper are back. It should also change a restored row and restore again, and check that the snapshot still holds the original values.

@@ -2,8 +2,9 @@
  * Keeps the layout that hosts the shared map view, plus a snapshot of map state. updateView puts
  * context.mapView's view into the given layout, and removeMapView takes it out again.
  * saveLastStatus copies position, zoom, focus and marker data out of context.mc and marks the
- * snapshot as available. restoreLastStatus acts only when a snapshot exists: it moves the map to
- * the markerFit position, clears focus, choice, rotation, direction and compass, and recalculates
+ * snapshot as available. restoreLastStatus acts only when a snapshot exists: it puts the saved
+ * marker count, marker points, marker mapper and bus stop list back, moves the map to the
+ * markerFit position, clears focus, choice, rotation, direction and compass, and recalculates
  * markers. It then sets the title in every case.
  */
 package com.dranovel.views;
@@ -94,6 +95,19 @@
 
 	public void restoreLastStatus(){
 		if(lastStatusAvailable){
+			// Another screen may have loaded its own markers into context.mc since the snapshot,
+			// and calculateMarkerAbs below works on whatever context.mc holds, so the saved
+			// markers go back first. Rows are cloned again so the snapshot survives a second restore.
+			context.busStopItemList = lastBusStopItemList;
+			context.mc.markercnt = lastMarkercnt;
+			if(context.mc.markerpoint == null || context.mc.markerpoint.length < lastMarkercnt){
+				context.mc.markerpoint = new double[lastMarkercnt][];
+			}
+			for(int i = 0; i < lastMarkercnt; i++){
+				context.mc.markerpoint[i] = lastMarkerpoint[i].clone();
+			}
+			context.mc.markerMapper = lastMarkerMapper.clone();
+
 			context.mc.currentlat 	= context.mc.markerFitLat;
 			context.mc.currentlon 	= context.mc.markerFitLon;
 			context.mc.zoom 		= context.mc.markerFitZoom;
